When the timer settings screen is bound against a layout that lacks some of its required children, the only feedback is the exception from bind, which names just the first missing id. If several views are gone, for example after a layout is trimmed or a variant drops a row, they have to be found one crash at a time. I want a way to ask the binding which of its required views are absent under a given root, all of them at once and in bind's lookup order, without changing how bind itself behaves or what it throws.

Today bind walks its fourteen required ids one after another inside the labelled missingId block. Every lookup goes through ViewBindings.findChildViewById, and the first null result breaks out with id still holding that resource. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already gives the example: if everything up to rlTop is found but rowLayout is missing, the message names R.id.Pd. Nothing after that point is ever checked, so any other gaps stay hidden until the first one is fixed.

That fail-fast design is right for bind, because it has to hand back a fully built binding or nothing. It is the wrong shape for diagnosis. The take-out dialog builds this binding through inflate, which ends in bind, so a broken layout shows up as a single exception naming a single view. What I want is a separate, read-only query that takes the same root and reports every required id it cannot find.

I could rewrite bind to gather failures and throw a combined message, but that changes the exception text, and code or people may rely on it naming exactly one resource. I also don't want two different failure paths inside bind. So bind stays byte for byte the same in behaviour. The new piece is a static method that returns a List of resource names. It does not throw for missing views, and its result is empty when all fourteen are present.

The method needs the fourteen ids in the same order bind uses: R.id.U, V, g0, n0, v3, A3, i9, bc, wd, Pd, Lf, Ni, Dl, im. I could write out fourteen separate checks, but that would copy bind's body once more. Instead I keep the ids in one private static final int array next to the method and loop over it. The array duplicates the order bind hard-codes, so its doc comment says it must match bind's lookup order. I also mention it in the comment at the top of bind, where the next person adding a view will be looking. Each missing id goes through rootView.getResources().getResourceName, the same call bind uses, so the names in the list look exactly like the one in bind's message.

Each found view is only held as a plain View, because findChildViewById is generic and View is enough for a presence test. The method therefore checks presence and nothing else. bind can still fail in ways the list won't show. One is a view under one of these ids that has the wrong class, which gives a ClassCastException, as the comments in bind already warn for saveName and workTime. Another is a root that is not a LinearLayout. A third is a missing child inside the included bar, because bind hands R.id.Ni to BackMoreBarBinding.bind, and that probably throws for its own children. I deliberately don't call BackMoreBarBinding.bind from the new method. Doing so would mean catching its exception and guessing at its message format, and that belongs to the other binding. The doc comment states these limits so an empty list is not read as a promise that bind will succeed.

Take a root where rowLayout and tvTitle are both absent. Today bind stops at R.id.Pd, and the exception names only that resource. It never looks at Lf, Ni, Dl or im. The new method returns two entries: the resource name of R.id.Pd, then the one for R.id.Dl. They come in that order because the loop follows the same sequence as bind. bind on that same root still throws about R.id.Pd alone.

Now take a root where all fourteen ids are present, but the bar included under R.id.Ni lacks one of its own children. The new method returns an empty list. bind still fails, probably inside BackMoreBarBinding.bind, before it reaches tvTitle. That is exactly the case the doc comment warns about.

The method needs ArrayList and List from java.util. Those are the only new imports, grouped after the existing ones. The header comment of the class says bind throws naming the first id it cannot find. That is still true, but I extend it to point at the new way of seeing all missing ids. The closing comment in bind, which explains that only the first failing lookup is reported, gets a short pointer to the new method as well. No existing field, constructor parameter or alias changes. inflate and bind keep their signatures and results, so the dialog's inflateBinding call compiles and behaves as before.

A test should build a root that lacks a chosen subset of the fourteen ids and check that the list holds exactly those names in bind's order. It should check that a complete root gives an empty list. It should also check that bind on the partial root still throws with the message naming only the first missing id. A further case should pin the stated limit: a complete set of ids whose bar child is missing gives an empty list while bind still throws.

Keeping the array private avoids making the id order a public contract. The method name is the one callers would use, and it says what comes back: the names of missing views, not the views themselves and not a yes-or-no answer.

@@ -3,7 +3,8 @@
  * EditText, a MaxFloatValueEditText, a RecyclerView, two RelativeLayouts, a LinearLayout, a
  * Switch, a TextView, a MyTextViewNsScBold, and an included bar wrapped in a BackMoreBarBinding.
  * bind resolves these fourteen children in a fixed order, binding the included bar through
- * BackMoreBarBinding.bind partway through. It throws, naming the first id it cannot find. The
+ * BackMoreBarBinding.bind partway through. It throws, naming the first id it cannot find;
+ * findMissingViewNames reports every one of the fourteen ids that is absent, without throwing. The
  * constructor stores every view and then fills eleven alias fields that point at the same objects,
  * so code using either set of names sees the same widgets.
  */
@@ -30,6 +31,9 @@
 import com.telnovex.timer.views.MaxFloatValueEditText;
 import com.telnovex.timer.views.MyTextViewNsScBold;
 import com.telnovex.timer.views.PicTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TimerSettingsBinding implements ViewBinding {
@@ -163,9 +167,37 @@
     return bind(root);
   }
 
+  /**
+   * Resource ids of the fourteen children bind requires. Must match the order of bind's lookups,
+   * so the names listed by findMissingViewNames come out in the order bind would hit them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.U, R.id.V, R.id.g0, R.id.n0, R.id.v3, R.id.A3, R.id.i9, R.id.bc, R.id.wd, R.id.Pd,
+      R.id.Lf, R.id.Ni, R.id.Dl, R.id.im
+  };
+
+  /**
+   * Lists the resource names of every required child that is missing under rootView, in bind's
+   * lookup order, instead of stopping at the first one. An empty list means all fourteen ids are
+   * present. Only presence is checked: the view classes, the LinearLayout root and the children of
+   * the included bar are not, so bind can still throw for those.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TimerSettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. The lookup order here must
+    // stay in step with REQUIRED_IDS, which findMissingViewNames walks to list all missing views.
     int id;
     missingId: {
       id = R.id.U;
@@ -269,7 +301,8 @@
           setTimeAlarmSwitch, binding_timerAddTitle, tvTitle, tyName);
     }
     // Only this method's own fourteen lookups can break here. For example, if everything up to
-    // rlTop is found but rowLayout is missing, the message names the R.id.Pd resource.
+    // rlTop is found but rowLayout is missing, the message names the R.id.Pd resource. Any later
+    // gaps go unreported here; findMissingViewNames lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
